The document feed can create entries with a POST, read them and delete them, but it cannot change an entry that already exists. Renaming a document or folder, or replacing a file's content, means deleting the entry and posting a new one. That gives the item a new resource id and loses whatever hung on the old one. The feed should be able to replace an existing entry in place and return the entry as the server now holds it. Like deletion, this should optionally apply only while the entry still carries the etag the caller read, so a newer change made elsewhere is not silently overwritten.

The class holds the static helpers the rest of the storage layer uses to talk to the document list. Everything goes through one `RequestExecutor`. There is a GET that parses into any type, a GET that hands back the raw content stream, a POST that parses an `Entry`, and a DELETE that can carry an If-Match header. The class comment says it holds the requests that read and change the feed. In fact the only changes it can make are creating an entry and removing one.

That gap matters for the operations a storage layer built on this feed will want next. A rename or a content upload targets an entry that already exists. With only POST and DELETE, a caller has to drop the old entry and create a new one. The new entry gets a fresh resource id and a fresh etag, and any parent link or sharing on the old one is gone. The natural request for an in-place change is a PUT to the entry's URL, and the request factory already offers `buildPutRequest(url, content)` next to the `buildPostRequest` and `buildDeleteRequest` calls used here.

I add a static `executePut` that mirrors `executePost` but targets an existing entry. It takes the factory, the URL, the `HttpContent` body, and the same `etag` and `ifMatch` pair that `executeDelete` takes. It returns the parsed `Entry` so the caller gets the new etag back. That matters because an entry updated once will carry a different etag afterwards. A caller that kept the old one would fail its next conditional request. Returning the entry, as `executePost` does, lets callers store the fresh value.

The If-Match handling in `executeDelete` is a plain `if (ifMatch)` around `request.getHeaders().setIfMatch(etag)`. PUT needs exactly the same rule. I move those lines into a private `applyIfMatch` helper and call it from both requests, rather than copying the block. That keeps the two conditional requests from drifting apart. The delete's behaviour does not change: with `ifMatch` false no header is set, and with it true the header carries `etag` as before.

I also considered making the update a variant of `executePost` with an extra flag. POST is the create path, though, and its callers pass a folder's contents URL, not an entry URL. Folding both into one method would make every call site state which verb it means. A separate method with its own javadoc reads more plainly and leaves the existing POST signature untouched.

The executor's second argument is `true` for the POST and `false` for the GET and DELETE. It probably marks a request that sends a body. A PUT sends one, so I pass `true` as the POST does. Whether the executor does anything else with that flag, such as retry handling, still has to be checked in `RequestExecutor`.

An example with an entry whose etag reads abc. Today there is no way to change it: a caller can only call `executeDelete` with abc and `ifMatch` true, then `executePost` a new body, ending with a different entry. With the new method, `executePut(factory, entryUrl, content, "abc", true)` sends a PUT with If-Match abc. If nobody touched the entry, the server answers with the updated entry and its new etag. If someone changed it meanwhile, its etag no longer matches and the server refuses. That failure surfaces through `RequestExecutor` the same way a failed conditional delete does, probably as an `IOException`. With `ifMatch` false, the same call replaces the entry unconditionally.

One edge case is carried over unchanged. If a caller passes `ifMatch` true with a null `etag`, `setIfMatch(null)` leaves the header unset, so the request becomes unconditional. The delete behaves this way today. I keep the shared helper faithful to that rather than changing the delete's contract here. The javadoc on the new method states what `ifMatch` means, so the pairing is clear to callers.

Nothing existing has to move. All current calls to `executeGet`, `executePost`, `executeDelete`, `executeGetContent`, `first100Entries` and `allEntries` keep their signatures and results. I update the class comment to say which verb creates, replaces and removes entries, and that the last two can be conditional. A test should pin down three things. A PUT with `ifMatch` true carries If-Match equal to the given etag. A PUT with `ifMatch` false carries no If-Match header. The returned `Entry` is parsed from the response body. A test of the delete should confirm it still sets or omits the header exactly as before.

@@ -16,6 +16,8 @@
 
 /**
  * An Atom feed of the document list, and the requests that read and change it.
+ * Entries are created with a POST, replaced in place with a PUT and removed with a DELETE;
+ * the last two can be made conditional on the etag the caller last read.
  */
 public class Feed {
 
@@ -58,17 +60,36 @@
     }
 
     /**
+     * Replaces the entry at url with content and returns the entry as the server now holds it,
+     * including its new etag. The entry keeps its resource id.
+     * With ifMatch, the entry is replaced only while it still carries etag, so a change made
+     * elsewhere since etag was read is not overwritten.
+     */
+    public static Entry executePut(HttpRequestFactory requestFactory, GenericUrl url, HttpContent content, String etag, boolean ifMatch) throws IOException {
+        HttpRequest request = requestFactory.buildPutRequest(url, content);
+        applyIfMatch(request, etag, ifMatch);
+        return requestExecutor.execute(request, true).parseAs(Entry.class);
+    }
+
+    /**
      * With ifMatch, the entry is deleted only while it still carries etag.
      */
     public static void executeDelete(HttpRequestFactory requestFactory, GenericUrl url, String etag, boolean ifMatch) throws IOException {
         HttpRequest request = requestFactory.buildDeleteRequest(url);
-        if (ifMatch) {
-            request.getHeaders().setIfMatch(etag);
-        }
+        applyIfMatch(request, etag, ifMatch);
         requestExecutor.execute(request, false).ignore();
     }
 
     public static InputStream executeGetContent(HttpRequestFactory requestFactory, GenericUrl url) throws IOException {
         return requestExecutor.execute(requestFactory.buildGetRequest(url), false).getContent();
     }
+
+    /**
+     * With ifMatch, makes the request apply only while the entry still carries etag.
+     */
+    private static void applyIfMatch(HttpRequest request, String etag, boolean ifMatch) {
+        if (ifMatch) {
+            request.getHeaders().setIfMatch(etag);
+        }
+    }
 }
